The flight header view can be bound more than once, for example when the order or list screen refreshes. However, a label that one bind hides never comes back. If a leg with a low punctuality rate is bound first, the rate label is gone for good, even after a later bind brings a rate of 85. The request path and the order-detail path also keep two copies of the same formatting code, which will drift apart. After the change, every bind should show exactly what the current leg says, and both paths should format the header the same way.

The view has two ways in. The request path runs showFlight, then bindFlight, then bindFlightDetails, and reads a FlightBaseModel. The order path runs bindOrderDetail, then bindRoundFlight, and reads a RoundFlightInfo. The two private methods do nearly the same thing line for line. Each parses the date and sets date and week. Each sets company, flight number, times and cities. Each strips the city name out of the airport name and appends a suffix. Each sets the meals text, decides on the punctuality label, builds the plane type, joins the stop cities after 经停 with hyphens, hides the stop-count label and reveals the floating content outside DEFAULT mode. Only the getters they read differ.

The visible defect is in how they handle visibility. When the rate is too low or missing, both paths call punctualRateLabel.setVisibility(View.GONE). Neither path ever sets it back to VISIBLE. It is the same with planeTypeText, which is set to GONE in an else branch and never restored. The stop-city label is the one that works, because its branch explicitly sets VISIBLE when stops exist. So the header is only correct on the first bind, or when the rate never goes from low to high.

A concrete case on the request path: the first bind carries a cabin code of "40". The condition fails, and the label goes GONE. A second bind carries "85". Now the text becomes 准点率85%, but the label stays GONE, so the user sees no punctuality at all. The order path has the same problem. In DETAIL mode, a first bind with getPunctualRate of 50 hides the label, and a later bind with 90 sets 准点率90% on a hidden view. With the new code the second bind in both cases sets the text and sets the label back to VISIBLE.

I could patch this by adding one setVisibility(View.VISIBLE) line in each of the two methods. That would fix today's symptom but keep two copies that already differ only by accident. Any future label, or any change to the stop formatting, would have to be made twice, and the restore logic would be one more thing to keep in step. The code already says bindRoundFlight does the same work as bindFlightDetails. The honest fix is to make that literally true: one method that renders the header, fed by two thin adapters.

So I split the work in two. First, each path copies the values it needs into a small private holder, HeaderContent. That covers the date text, the company, the flight number, the city names, the times, the raw airport names and their suffixes, whether meals are served, the rate text with a flag saying whether to show it, the plane type and code, and a list of stop names. Second, one private method, renderHeader, turns that holder into label text and visibility. The holder is a private static nested class with plain fields. It is internal to the view, so nothing outside depends on it, and it needs java.util.List and ArrayList. The old Iterator loops become for-each loops over getSegments and getStops, which I expect are Lists given how they are iterated today. That leaves Iterator unused, so its import goes.

The adapters keep each path's own rules exactly as they are. On the request path, the rate text is getCabinCode. It is shown only when the code is non-empty and Integer.valueOf of it is at least 60. That keeps the documented behaviour that a non-empty value must parse as an integer, so a non-numeric code still throws as before. On the order path, the rate text is "" + getPunctualRate(), and the flag repeats the existing isEmpty and >= 60 test. Building the text the same way means a rate prints exactly as it does now, whatever numeric type the getter returns. Meals come from isCodeShare on one side and Boolean.valueOf(getIsMeals()) on the other, unchanged. Plane type and code come from getCabin and getCabinClass, or from getPlaneType and getPlaneCode.

renderHeader does the airport formatting once. It takes the raw airport name, removes every occurrence of the city name, and appends the suffix. Key 上海虹桥 with city 上海 and an empty hint still gives 虹桥, and a null city name still throws from replace as it does today. The plane type keeps its starting value 机型, which is replaced by a non-empty type and then given the code in brackets, so type A320 with code M still gives A320(M). That string can never be empty, so the GONE branch stays dead in practice. I keep it and restore VISIBLE in the shown branch anyway, so the method never relies on an earlier state.

Stops are joined with a StringBuilder. Stops X and Y still give 经停-X-Y, and a null stop name still appears as null, as the old concatenation did. With an empty list the label goes INVISIBLE rather than GONE, so the row keeps its height as before. The old isEmpty check on the built string could never fail, because the string always starts with 经停, so I drop it. The stop-count label is still made INVISIBLE on every bind. contentFloat still becomes VISIBLE whenever mode is not DEFAULT.

Mode-driven visibility is left where it is. The OTA branch in bindFlight, which shows companyContainer and hides the cabin and separator, stays in bindFlight only. bindOrderDetail deliberately does not hide the cabin, and its comment says so, so moving that rule into renderHeader would change the order screens. Both paths also still only switch contentFloat on and never off. That is driven by setMode, not by the data, and it is outside what this task asks for.

Null handling stays as it is. bindRoundFlight keeps its if (flight != null) wrapper, so a null flight there still leaves every label unchanged. bindOrderDetail with a null detail still touches only the title image and the floating content. The order of side effects within a successful bind barely moves. One small difference: on the request path, an exception from a getter now happens before any label is set, instead of partway through. No caller relies on a half-bound header, so that is acceptable.

Comments need care. The bindFlight comment says bindFlightDetails parses the date, which becomes false, so it must name renderHeader. The bindRoundFlight javadoc says it does the same work as bindFlightDetails, which should now say both hand their values to the shared renderer. The file's opening description of the two paths gains a sentence saying both end in one method that sets every label and its visibility from the bound leg alone.

Callers see no API change. The commit-order screen still calls showFlight twice and then setCabin. The OTA list still calls setMode and then bindFlight. The cashier and order-detail screens still call bindOrderDetail with a Direction. For a single bind, every label gets the same text and visibility as today. The only difference a caller can notice is on a rebind: the punctuality and plane-type labels now come back when the new data calls for them.

A test should construct the view, bind a leg with a rate below 60, and assert the rate label is GONE. It should then bind a leg with 85 and assert the label is VISIBLE with text 准点率85%. The same sequence should be checked through bindOrderDetail. Further checks are worth adding: 经停-X-Y for two stops, INVISIBLE with no stops, the A320(M) plane type, and the stripped airport name. It should also confirm that OTA mode through bindFlight still hides cabinText, while DETAIL mode through bindOrderDetail leaves it visible.

@@ -3,7 +3,9 @@
  * cabin, cities, times, airports, meals, punctuality, plane type and stops. initView injects the
  * labels from the inflated layout. One path takes a RoundTripRequest leg through showFlight,
  * bindFlight and bindFlightDetails, and the other takes an order detail leg through
- * bindOrderDetail and bindRoundFlight. Both paths read mode, so setMode must be called before
+ * bindOrderDetail and bindRoundFlight. Both paths end in renderHeader, which sets every label
+ * and its visibility from the bound leg alone, so binding again fully replaces an earlier bind.
+ * Both paths read mode, so setMode must be called before
  * binding for OTA or DETAIL to take effect. Leg 1 or FORWARD shows the forward image and the
  * outbound data, and any other value shows the return leg.
  */
@@ -31,8 +33,9 @@
 import com.quavitia.plane2.utils.Direction;
 import com.quavitia.dalritec.plane.R;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import net.duohuo.dhroid.ioc.Injector;
 import net.duohuo.dhroid.ioc.ann.ViewInject;
@@ -138,6 +141,34 @@
         public String toString() {
             return label;
         }
+    }
+
+    /**
+     * Display values of one leg, already read from whichever model the bind path takes. Both bind
+     * paths fill one of these and pass it to renderHeader, so the labels are formatted in one
+     * place.
+     */
+    private static class HeaderContent {
+        String date;
+        String company;
+        String flightNo;
+        String departName;
+        String departTime;
+        // The raw airport name, from which departName is removed, and the text appended after it.
+        String departAirportName;
+        String departAirportSuffix;
+        String arriveName;
+        String arriveTime;
+        String arriveAirportName;
+        String arriveAirportSuffix;
+        boolean hasMeals;
+        // The rate as it appears between 准点率 and %, and whether it is high enough to show.
+        String punctualRate;
+        boolean showPunctualRate;
+        String planeType;
+        String planeCode;
+        // Stop city names in flight order. Empty when the leg has no stops.
+        final List<String> stops = new ArrayList<String>();
     }
 
     public PlaneRoundHeaderView(Context context) {
@@ -217,7 +248,7 @@
         }
 
         // Order 1 takes getFromCity and any other order takes getToCity as the date text, which
-        // bindFlightDetails parses with DateUtils.parse.
+        // renderHeader parses with DateUtils.parse.
         String date = 1 == order ? request.getFromCity() : request.getToCity();
 
         bindFlightDetails(flight, departCity.getName(), arriveCity.getName(), date);
@@ -230,76 +261,37 @@
      * @param arriveName
      */
     private void bindFlightDetails(FlightBaseModel flight, String departName, String arriveName, String date) {
-        Date d = DateUtils.parse(date);
-        dateText.setText(DateUtils.format(d, DateUtils.HEADER_DATE_FORMAT));
-        weekText.setText(DateUtils.formatWeek(d));
-        companyText.setText(flight.getInfo().getName());
-        flightNoText.setText(flight.getFlightNo());
-        departTimeText.setText(flight.getDepartureTime());
-        departText.setText(departName);
-        // Every occurrence of the city name is removed from the airport key, then the hint is
-        // appended. E.g. key 上海虹桥 with city 上海 gives 虹桥 followed by the hint.
-        departAirportText.setText(flight.getAirline().getKey().replace(departName, "") + flight.getAirline().getHint());
-        arriveTimeText.setText(flight.getArriveTime());
-        arriveText.setText(arriveName);
-        arriveAirportText.setText(flight.getMarketingAirline().getKey().replace(arriveName, "")
-                + flight.getMarketingAirline().getHint());
-
-        mealsLabel.setText(flight.isCodeShare() ? "有餐饮" : "无餐饮");
-
-        // The label shows only for a non-empty value of at least 60, and a non-empty value must
+        HeaderContent content = new HeaderContent();
+        content.date = date;
+        content.company = flight.getInfo().getName();
+        content.flightNo = flight.getFlightNo();
+        content.departName = departName;
+        content.departTime = flight.getDepartureTime();
+        content.departAirportName = flight.getAirline().getKey();
+        content.departAirportSuffix = flight.getAirline().getHint();
+        content.arriveName = arriveName;
+        content.arriveTime = flight.getArriveTime();
+        content.arriveAirportName = flight.getMarketingAirline().getKey();
+        content.arriveAirportSuffix = flight.getMarketingAirline().getHint();
+        content.hasMeals = flight.isCodeShare();
+
+        // The rate shows only for a non-empty value of at least 60, and a non-empty value must
         // parse as an integer. E.g. 85 gives 准点率85% and 40 hides the label.
-        if (!TextUtils.isEmpty(flight.getCabinCode()) && Integer.valueOf(flight.getCabinCode()) >= 60) {
-            punctualRateLabel.setText("准点率" + flight.getCabinCode() + "%");
-        } else {
-            punctualRateLabel.setVisibility(View.GONE);
-        }
-
-        // Starts from the 机型 placeholder, which is replaced by the type when there is one and then
-        // gets the class in brackets. E.g. type A320 with class M gives A320(M).
-        String planeTypeOut = "机型";
-
-        if (!TextUtils.isEmpty(flight.getCabin())) {
-            planeTypeOut = flight.getCabin();
-        }
-        if (!TextUtils.isEmpty(flight.getCabinClass())) {
-            planeTypeOut += "(" + flight.getCabinClass() + ")";
-        }
-
-        if (!TextUtils.isEmpty(planeTypeOut)) {
-            planeTypeText.setText(planeTypeOut);
-        } else {
-            planeTypeText.setVisibility(View.GONE);
-        }
-
-        // Stop names are joined with hyphens after the 经停 prefix, e.g. stops X and Y give 经停-X-Y.
-        // With no stops the label is made INVISIBLE, so it still keeps its space in the layout.
-        if (flight.getSegments() != null && flight.getSegments().size() > 0) {
-            Iterator<LabeledEntry> it = flight.getSegments().iterator();
-            String durCityStr = "经停";
-            while (it.hasNext()) {
-                LabeledEntry next = it.next();
-                durCityStr = durCityStr + "-" + next.getName();
-
+        content.punctualRate = flight.getCabinCode();
+        content.showPunctualRate = !TextUtils.isEmpty(flight.getCabinCode())
+                && Integer.valueOf(flight.getCabinCode()) >= 60;
+
+        // The type and class of this model fill the plane type label.
+        content.planeType = flight.getCabin();
+        content.planeCode = flight.getCabinClass();
+
+        if (flight.getSegments() != null) {
+            for (LabeledEntry segment : flight.getSegments()) {
+                content.stops.add(segment.getName());
             }
-
-            if (!TextUtils.isEmpty(durCityStr)) {
-                durCityText.setText(durCityStr);
-                durCityText.setVisibility(View.VISIBLE);
-            } else {
-                durCityText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            durCityText.setVisibility(View.INVISIBLE);
-        }
-        // The stop-count label is hidden on every bind through this path.
-        durFlightText.setVisibility(View.INVISIBLE);
-
-        // OTA and DETAIL both reveal the floating content.
-        if (Mode.DEFAULT != mode) {
-            contentFloat.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        renderHeader(content);
     }
 
     // ==================================机票订单详细rounddetail部分======================================================
@@ -333,74 +325,111 @@
     }
 
     /**
-     * Does the same work as bindFlightDetails for order detail data. A null flight leaves every
-     * label unchanged.
+     * Reads order detail data into the same display values as bindFlightDetails and hands them to
+     * renderHeader. A null flight leaves every label unchanged.
      */
     private void bindRoundFlight(RoundFlightInfo flight, String departName, String arriveName, String date) {
 
         if (flight != null) {
-            Date d = DateUtils.parse(date);
-            dateText.setText(DateUtils.format(d, DateUtils.HEADER_DATE_FORMAT));
-            weekText.setText(DateUtils.formatWeek(d));
-            companyText.setText(flight.getCompanyName());
-            flightNoText.setText(flight.getFlightNo());
-            departTimeText.setText(flight.getDepartTime());
-            departText.setText(departName);
-            // As in bindFlightDetails, the city name is removed from the airport name and the
-            // station is appended.
-            departAirportText.setText(flight.getDepartAirportName().replace(departName, "")
-                    + flight.getDepartStation());
-            arriveTimeText.setText(flight.getArriveTime());
-            arriveText.setText(arriveName);
-            arriveAirportText.setText(flight.getArriveAirportName().replace(arriveName, "") + flight.getArriveStation());
-
-            mealsLabel.setText(Boolean.valueOf(flight.getIsMeals()).booleanValue() ? "有餐饮" : "无餐饮");
+            HeaderContent content = new HeaderContent();
+            content.date = date;
+            content.company = flight.getCompanyName();
+            content.flightNo = flight.getFlightNo();
+            content.departName = departName;
+            content.departTime = flight.getDepartTime();
+            // The station follows the airport name, as the hint does on the request path.
+            content.departAirportName = flight.getDepartAirportName();
+            content.departAirportSuffix = flight.getDepartStation();
+            content.arriveName = arriveName;
+            content.arriveTime = flight.getArriveTime();
+            content.arriveAirportName = flight.getArriveAirportName();
+            content.arriveAirportSuffix = flight.getArriveStation();
+            content.hasMeals = Boolean.valueOf(flight.getIsMeals()).booleanValue();
 
             // Only a rate of 60 or more is shown, and a lower rate hides the label.
-            if (!TextUtils.isEmpty("" + flight.getPunctualRate()) && flight.getPunctualRate() >= 60) {
-                punctualRateLabel.setText("准点率" + flight.getPunctualRate() + "%");
-            } else {
-                punctualRateLabel.setVisibility(View.GONE);
+            content.punctualRate = "" + flight.getPunctualRate();
+            content.showPunctualRate = !TextUtils.isEmpty(content.punctualRate) && flight.getPunctualRate() >= 60;
+
+            content.planeType = flight.getPlaneType();
+            content.planeCode = flight.getPlaneCode();
+
+            // 经停城市
+            if (flight.getStops() != null) {
+                for (PlaneFlight2.DuringCity stop : flight.getStops()) {
+                    content.stops.add(stop.getStop_city());
+                }
             }
-            String planeTypeOut = "机型";
-            if (!TextUtils.isEmpty(flight.getPlaneType())) {
-                planeTypeOut = flight.getPlaneType();
+
+            renderHeader(content);
+        }
+    }
+
+    /**
+     * Sets every label of the header from one leg's display values. Each label whose visibility
+     * depends on the data is made visible again when the data has a value for it, so binding again
+     * never keeps a label that an earlier bind hid.
+     */
+    private void renderHeader(HeaderContent content) {
+        Date d = DateUtils.parse(content.date);
+        dateText.setText(DateUtils.format(d, DateUtils.HEADER_DATE_FORMAT));
+        weekText.setText(DateUtils.formatWeek(d));
+        companyText.setText(content.company);
+        flightNoText.setText(content.flightNo);
+        departTimeText.setText(content.departTime);
+        departText.setText(content.departName);
+        // Every occurrence of the city name is removed from the airport name, then the suffix is
+        // appended. E.g. name 上海虹桥 with city 上海 gives 虹桥 followed by the suffix.
+        departAirportText.setText(content.departAirportName.replace(content.departName, "")
+                + content.departAirportSuffix);
+        arriveTimeText.setText(content.arriveTime);
+        arriveText.setText(content.arriveName);
+        arriveAirportText.setText(content.arriveAirportName.replace(content.arriveName, "")
+                + content.arriveAirportSuffix);
+
+        mealsLabel.setText(content.hasMeals ? "有餐饮" : "无餐饮");
+
+        if (content.showPunctualRate) {
+            punctualRateLabel.setText("准点率" + content.punctualRate + "%");
+            punctualRateLabel.setVisibility(View.VISIBLE);
+        } else {
+            punctualRateLabel.setVisibility(View.GONE);
+        }
+
+        // Starts from the 机型 placeholder, which is replaced by the type when there is one and then
+        // gets the code in brackets. E.g. type A320 with code M gives A320(M).
+        String planeTypeOut = "机型";
+        if (!TextUtils.isEmpty(content.planeType)) {
+            planeTypeOut = content.planeType;
+        }
+        if (!TextUtils.isEmpty(content.planeCode)) {
+            planeTypeOut += "(" + content.planeCode + ")";
+        }
+
+        if (!TextUtils.isEmpty(planeTypeOut)) {
+            planeTypeText.setText(planeTypeOut);
+            planeTypeText.setVisibility(View.VISIBLE);
+        } else {
+            planeTypeText.setVisibility(View.GONE);
+        }
+
+        // Stop names are joined with hyphens after the 经停 prefix, e.g. stops X and Y give 经停-X-Y.
+        // With no stops the label is made INVISIBLE, so it still keeps its space in the layout.
+        if (!content.stops.isEmpty()) {
+            StringBuilder durCityStr = new StringBuilder("经停");
+            for (String stop : content.stops) {
+                durCityStr.append("-").append(stop);
             }
-            if (!TextUtils.isEmpty(flight.getPlaneCode())) {
-                planeTypeOut += "(" + flight.getPlaneCode() + ")";
-            }
-
-            if (!TextUtils.isEmpty(planeTypeOut)) {
-                planeTypeText.setText(planeTypeOut);
-            } else {
-                planeTypeText.setVisibility(View.GONE);
-            }
-
-            // 经停城市
-            if (flight.getStops() != null && flight.getStops().size() > 0) {
-                // Joins the stop cities after 经停 with hyphens, as bindFlightDetails does.
-                Iterator<PlaneFlight2.DuringCity> it = flight.getStops().iterator();
-                String durCityStr = "经停";
-                while (it.hasNext()) {
-                    PlaneFlight2.DuringCity next = it.next();
-                    durCityStr = durCityStr + "-" + next.getStop_city();
-                }
-
-                if (!TextUtils.isEmpty(durCityStr)) {
-                    durCityText.setText(durCityStr);
-                    durCityText.setVisibility(View.VISIBLE);
-                } else {
-                    durCityText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                durCityText.setVisibility(View.INVISIBLE);
-            }
-
-            durFlightText.setVisibility(View.INVISIBLE);
-
-            if (Mode.DEFAULT != mode) {
-                contentFloat.setVisibility(View.VISIBLE);
-            }
+            durCityText.setText(durCityStr.toString());
+            durCityText.setVisibility(View.VISIBLE);
+        } else {
+            durCityText.setVisibility(View.INVISIBLE);
+        }
+        // The stop-count label is hidden on every bind.
+        durFlightText.setVisibility(View.INVISIBLE);
+
+        // OTA and DETAIL both reveal the floating content.
+        if (Mode.DEFAULT != mode) {
+            contentFloat.setVisibility(View.VISIBLE);
         }
     }
 
